The subscription tests stop halfway. After an unsubscribe they check only the button label and the toast, so an account that stays subscribed on the server would pass. No test follows a subscription from the detail screen to the subscriptions screen and back. Nothing checks that unsubscribing one account spares another, that two users' subscriptions stay apart, or that a quick double tap counts once. The signed-in tests also assume the user starts with no subscriptions. Please cover these cases, and make each signed-in test independent of what earlier tests left behind.

The existing detail test is careful in one direction only. After it taps `detail.subscribe` and sees "已订阅", it fetches the server's own list and requires exactly `listOf("2002")`. Its comment gives the reason: the subscription must be stored and not only shown. After the second tap it waits for "订阅" and reads the toast "已取消订阅", and then it ends. The same argument about stored state applies to the unsubscribe, but nothing applies it there.

A concrete case shows the gap. Suppose the app changes the label back and shows the toast, but the server keeps account 2002. Under the present lines the wait for "订阅" succeeds, the toast matches, and the test passes. With the server list read once more, the result is `["2002"]` where an empty list is required, and the test fails. When the unsubscribe really reaches the server, the list is empty and the test passes.

That check needs the same call as the one after subscribing, so I move the call into a small helper, `subscribedIds()`. It runs `getMySubscriptionList(page = 0)` in `runBlocking` and maps the result to ids, exactly as the test does today. Page 0 is enough because no test subscribes to more than two accounts.

The second weakness is the starting state. The assertion on `listOf("2002")` holds only if user 10001 has no other subscription, and the subscriptions test waits for exactly two rows for user 10002. The latter test never removes the two accounts it subscribes to. The backend is probably shared by all tests in the run, so any new test that uses user 10002 could start with 2001 and 2003 already present.

I therefore want a sign-in step that also clears leftovers. `signInWithoutSubscriptions` signs in, reads the list, and unsubscribes whichever of 2001, 2002 and 2003 are in it, since these are the only ids that these tests subscribe to. It does this through the detail screen's button. An API call for unsubscribing would be faster, but these lines use only the subscribe side of that API, and I would rather not rely on a function whose shape I have not checked. If the list is already empty, the helper opens no screen at all.

Using the button brings timing into play. The present test sleeps 1100 ms before its second tap because clicks within a second of the last one are dropped. The click guard may well be shared between screens, so a tap on a freshly opened detail could also be dropped if it follows a tap on another one. `tapSubscribe` therefore always sleeps first, then clicks and waits for the expected label. This costs about a second per tap, which I accept in exchange for tests that do not depend on how fast a screen loads.

There are two ways to wait for a detail screen, and they serve different purposes. `account` waits for the description in the header, as the present tests do, and makes no claim about the button. `subscribedAccount` waits for "已订阅", because a screen opened on an account that is already subscribed must show that without a tap. This relies on the detail loading its subscription state from the server, which is probably how it works, and the new tests pin it down.

The first new test follows one subscription through both screens. User 10001 subscribes to 2002 in the detail, and the subscriptions screen must then have one row with that account's description. Tapping the row must start `DetailActivity` with `Id` 2002. The test then builds the detail from that same intent, requires "已订阅", unsubscribes, and requires an empty server list. Today the subscriptions test fills its list through the API and the detail test never opens the list, so a break between the two screens would pass both.

The second new test guards against removing too much. User 10001 subscribes to 2001 and then to 2002, and the screen must list 2002 first, because the existing test already expects the later subscription on top. After 2001 is unsubscribed, the server list must be `["2002"]`, a newly opened subscriptions screen must show only that description, and the detail of 2002 must still say "已订阅". With a single account, as in the present detail test, an unsubscribe that wiped the whole list would look correct.

The third new test is about ownership. User 10001 subscribes to 2002, and then user 10002 signs in and opens the same account. That user must see "订阅" and have an empty list, and can then subscribe and unsubscribe. When 10001 signs in again, the list must still be `["2002"]`. The tap by 10002 matters more than the label alone: if the state had leaked from the first user, the tap would unsubscribe, and the wait for "已订阅" would time out. Both users are cleared at the start, because 10002 may carry rows from the subscriptions test.

The fourth new test makes the click guard itself a tested behaviour. Until now it is only a comment beside a sleep. Two clicks back to back must give one stored subscription, the label "已订阅" and exactly one more toast than before. I read the server list before I count the toasts, because that round trip gives a second request, if one was wrongly sent, some time to answer. It is not a strict guarantee, but the label and the stored list are checked as well.

The signed-out test gets a follow-up tap. At present it taps once, waits for the failure toast and checks that the label is still "订阅". That does not show that the button still works after a refusal. The toast text is the same both times, so waiting for the text alone would succeed at once on the second tap. I wait for the shown-toast count to grow instead, then check the text and the label again.

In the subscriptions test I keep every existing check and add one. It compares the text of row 0 but knows row 1 only by the id it opens. After the pull-up, row 1 must still show the description of 2001. I expect this to hold because the text in row 0 has the same form as the descriptions in the detail headers. Opening the screen and waiting for the row count moves into `mySubscriptions(count)`, which the new tests also need.

I deliberately do not wait for a count of zero on the subscriptions screen. A fresh adapter is probably empty before its data arrives, so such a wait would succeed without proving anything. Emptiness is asserted on the server list instead. Every new test also ends with its user holding no subscriptions, so tests elsewhere that use the same users are not disturbed. The class comment says that signed-in tests call `signInAs` directly, so it has to describe the new starting step.

@@ -4,7 +4,9 @@
  * tab, wait for RecyclerView rows to be bound, flatten the view tree to find tab titles, and check
  * the intent that was started. Most tests wait for server data to arrive, then click a row, tab or
  * button. They then assert the next intent's target and extra, a toast, a button label or the
- * adapter's row count. Signed-in tests call signInAs before they open a screen.
+ * adapter's row count. Signed-in tests sign in, and drop whatever the user is still subscribed to,
+ * before they open the screen under test. Subscription tests also read the server's own list, so
+ * that a label that changes without the server agreeing fails.
  */
 package com.quararen.yum.k71d49
 
@@ -233,36 +235,134 @@
 
     private val DetailActivity.subscribe get() = v<TextView>(R.id.tv_subscribe)
 
+    /** The description that the header of each media account shows once it has loaded. */
+    private val descriptions = mapOf(
+        "2001" to "玉林市人民政府新闻办公室官方账号",
+        "2002" to "玉林市公安局官方账号"
+    )
+
+    /** Opens the detail of a media account and waits for its header. */
+    private fun account(id: String) = detail(id).also { opened ->
+        waitUntil { opened.window.decorView.all().any { it is TextView && it.text == descriptions.getValue(id) } }
+    }
+
+    /**
+     * Opens the detail of an account the user is subscribed to. The button must say so by itself,
+     * without a tap.
+     */
+    private fun subscribedAccount(id: String) = detail(id).also { opened ->
+        waitUntil { opened.subscribe.text == "已订阅" }
+    }
+
+    /** Taps the subscribe button and waits until it shows label. */
+    private fun DetailActivity.tapSubscribe(label: String) {
+        Thread.sleep(1100) // clicks within a second of the last are dropped
+        subscribe.performClick()
+        waitUntil { subscribe.text == label }
+    }
+
+    /** The ids in the server's own subscription list of the signed-in user. */
+    private fun subscribedIds() = runBlocking {
+        com.quararen.yum.k71d49.api.helper.ApiHelper.subscriptionService.getMySubscriptionList(page = 0)
+    }.map { it.id }
+
+    /**
+     * Signs in and unsubscribes from the accounts an earlier test may have left behind, so that
+     * the caller starts with an empty list whatever ran before it.
+     */
+    private fun signInWithoutSubscriptions(user: String, phone: String) {
+        signInAs(user, phone)
+        val left = subscribedIds()
+        listOf("2001", "2002", "2003").filter { it in left }.forEach { subscribedAccount(it).tapSubscribe("订阅") }
+    }
+
+    /** Opens the subscriptions screen and waits until it lists count accounts. */
+    private fun mySubscriptions(count: Int) =
+        Robolectric.buildActivity(MySubscriptionActivity::class.java).setup().get().also { mine ->
+            waitUntil { mine.adapter.data.size == count }
+        }
+
+    private val MySubscriptionActivity.accountRows get() = v<RecyclerView>(R.id.recycler_view)
+
+    /** The text of every row on the subscriptions screen, from the top. */
+    private fun MySubscriptionActivity.rowTexts() =
+        adapter.data.indices.map { accountRows.row(it).text(R.id.tv_media_name) }
+
     @Test
     fun mediaAccountDetailShowsItsHeaderSubscribesAndUnsubscribes() {
-        signInAs("10001", "13800000001")
-        val detail = detail("2002")
-        waitUntil { detail.window.decorView.all().any { it is TextView && it.text == "玉林市公安局官方账号" } }
+        signInWithoutSubscriptions("10001", "13800000001")
+        val detail = account("2002")
         assertEquals("订阅", detail.subscribe.text)
-        detail.subscribe.performClick()
-        waitUntil { detail.subscribe.text == "已订阅" }
+        detail.tapSubscribe("已订阅")
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast())
         // The server's own list must now contain exactly this account, which shows the
         // subscription was stored and not only shown.
-        assertEquals(listOf("2002"), runBlocking {
-            com.quararen.yum.k71d49.api.helper.ApiHelper.subscriptionService.getMySubscriptionList(page = 0)
-        }.map { it.id })
-
-        Thread.sleep(1100) // clicks within a second of the last are dropped
+        assertEquals(listOf("2002"), subscribedIds())
+
+        detail.tapSubscribe("订阅")
+        assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast())
+        // Unsubscribing must reach the server as well.
+        assertEquals(emptyList<String>(), subscribedIds())
+    }
+
+    @Test
+    fun quickSecondTapOnSubscribeIsDropped() {
+        signInWithoutSubscriptions("10001", "13800000001")
+        val detail = account("2001")
+        Thread.sleep(1100) // the first of the two taps must count
+        val shown = ShadowToast.shownToastCount()
         detail.subscribe.performClick()
-        waitUntil { detail.subscribe.text == "订阅" }
-        assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast())
+        detail.subscribe.performClick()
+        waitUntil { detail.subscribe.text == "已订阅" }
+        // Reading the list first gives a wrongly sent second request time to answer.
+        assertEquals(listOf("2001"), subscribedIds())
+        idle()
+        assertEquals("已订阅", detail.subscribe.text)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+
+        detail.tapSubscribe("订阅")
+        assertEquals(emptyList<String>(), subscribedIds())
     }
 
     @Test
     fun signedOutSubscribingIsRefusedAndTheButtonStays() {
         // No one is signed in here, so the subscribe request must fail with a toast and leave the
         // label unchanged.
-        val detail = detail("2001")
-        waitUntil { detail.window.decorView.all().any { it is TextView && it.text == "玉林市人民政府新闻办公室官方账号" } }
+        val detail = account("2001")
         detail.subscribe.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "订阅失败，请稍后重试" }
         assertEquals("订阅", detail.subscribe.text)
+
+        // The button still works after a refusal. Both toasts have the same text, so the second
+        // one is recognised by the count.
+        val shown = ShadowToast.shownToastCount()
+        Thread.sleep(1100) // clicks within a second of the last are dropped
+        detail.subscribe.performClick()
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals("订阅失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals("订阅", detail.subscribe.text)
+    }
+
+    @Test
+    fun subscriptionsBelongToTheUserWhoMadeThem() {
+        signInWithoutSubscriptions("10002", "13800000002")
+        signInWithoutSubscriptions("10001", "13800000001")
+        account("2002").tapSubscribe("已订阅")
+
+        signInAs("10002", "13800000002")
+        assertEquals(emptyList<String>(), subscribedIds())
+        val other = account("2002")
+        assertEquals("订阅", other.subscribe.text)
+        // If the first user's state had leaked in, this tap would unsubscribe instead.
+        other.tapSubscribe("已订阅")
+        other.tapSubscribe("订阅")
+        assertEquals(emptyList<String>(), subscribedIds())
+
+        // The second user's unsubscribe leaves the first user's subscription alone.
+        signInAs("10001", "13800000001")
+        assertEquals(listOf("2002"), subscribedIds())
+        subscribedAccount("2002").tapSubscribe("订阅")
+        assertEquals(emptyList<String>(), subscribedIds())
     }
 
     /**
@@ -310,22 +410,58 @@
 
     @Test
     fun mySubscriptionsListPageOnAndOpenOne() {
-        signInAs("10002", "13800000002")
+        signInWithoutSubscriptions("10002", "13800000002")
         // Two accounts are subscribed through the API before the screen opens. In the list, the
         // later one (2003) comes first and 2001 comes second.
         runBlocking {
             com.quararen.yum.k71d49.api.helper.SubscriptionApiHelper.subscribe("2001", "玉林发布")
             com.quararen.yum.k71d49.api.helper.SubscriptionApiHelper.subscribe("2003", "玉林日报")
         }
-        val mine = Robolectric.buildActivity(MySubscriptionActivity::class.java).setup().get()
-        waitUntil { mine.adapter.data.size == 2 }
-        val list = mine.v<RecyclerView>(R.id.recycler_view)
+        val mine = mySubscriptions(2)
+        val list = mine.accountRows
         assertEquals("玉林日报社官方账号", list.row(0).text(R.id.tv_media_name))
         // With only two subscriptions, pulling up must not add or repeat rows.
         mine.v<View>(R.id.smart_refresh_layout).pullUp(list)
         idle()
         assertEquals(2, mine.adapter.data.size)
+        assertEquals(descriptions.getValue("2001"), list.row(1).text(R.id.tv_media_name))
         list.row(1).v<View>(R.id.cl_parent).performClick()
         started().opens(DetailActivity::class.java, "Id", "2001")
     }
+
+    @Test
+    fun subscriptionMadeInTheDetailIsListedAndCanBeEndedFromTheList() {
+        signInWithoutSubscriptions("10001", "13800000001")
+        account("2002").tapSubscribe("已订阅")
+        val mine = mySubscriptions(1)
+        assertEquals(listOf(descriptions.getValue("2002")), mine.rowTexts())
+
+        Thread.sleep(1100) // clicks within a second of the last are dropped
+        mine.accountRows.row(0).v<View>(R.id.cl_parent).performClick()
+        val intent = started()
+        intent.opens(DetailActivity::class.java, "Id", "2002")
+        // The detail is built from the very intent that the row started.
+        val reopened = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        waitUntil { reopened.subscribe.text == "已订阅" }
+        reopened.tapSubscribe("订阅")
+        assertEquals(emptyList<String>(), subscribedIds())
+    }
+
+    @Test
+    fun unsubscribingOneAccountKeepsTheOther() {
+        signInWithoutSubscriptions("10001", "13800000001")
+        account("2001").tapSubscribe("已订阅")
+        account("2002").tapSubscribe("已订阅")
+        // The later subscription comes first.
+        assertEquals(
+            listOf(descriptions.getValue("2002"), descriptions.getValue("2001")),
+            mySubscriptions(2).rowTexts()
+        )
+
+        subscribedAccount("2001").tapSubscribe("订阅")
+        assertEquals(listOf("2002"), subscribedIds())
+        assertEquals(listOf(descriptions.getValue("2002")), mySubscriptions(1).rowTexts())
+        subscribedAccount("2002").tapSubscribe("订阅")
+        assertEquals(emptyList<String>(), subscribedIds())
+    }
 }
